In DialogID, every id repeats the full modifier list, even where several neighbouring ids clearly belong to one feature, such as the VERIFY_, ROOM_HONGBAO_ and THIRD_UNBINDING_ runs. The repetition is noise, and nothing shows where a feature's run begins or ends. Please state the modifiers once for each such run, so that related ids read as one unit. No id may change its name, type, visibility, order or numeric value, and callers must need no change. The class comment should also explain where a new id belongs, since values depend on position.

DialogID hands out dialog ids by position. Each constant is a `public static final int` initialised with `++id`, so its value is simply one more than that of the constant before it. The mechanism is small and works. What is awkward is the way it is written: the same four words of modifiers and type stand in front of every name, including runs where the names already say that they belong together.

The VERIFY_ run shows it best. Five neighbours, from VERIFY_INDENTITY to VERIFY_EXAMPLE, differ only in the last word of the name, yet they are five full declarations that look exactly like the unrelated LIVE_FAMILY_ANCHOR_START_LIVE above and ZHAI_QUAN_EXCHANGE below. The five uploading, checking and compressing ids under ZONE_, the five ROOM_HONGBAO_ ids and the three THIRD_UNBINDING_ ids have the same problem, and so do the ZHAIQUAN_EXCHAN_DIAM_, MY_INCOME_ and CALL_ pairs.

Java already has a construct for this: one field declaration can carry several declarators. I give each run a single `public static final int` and list the names beneath it, one per line, each keeping its own `++id`. The modifiers are stated once, the continuation indent marks the extent of the run, and the semicolon closes it. It needs no helper and no new name.

The point to be sure of is evaluation order, because the values are nothing but order. The language treats a declaration with several declarators as if each were declared separately, in the order written, and static initialisers run in textual order. Suppose the counter stands at 19 when initialisation reaches VERIFY_INDENTITY. With separate declarations the five ids become 20, 21, 22, 23 and 24, and ZHAI_QUAN_EXCHANGE gets 25. With one declaration the first declarator takes 20, the next 21, and so on to 24 for VERIFY_EXAMPLE, and ZHAI_QUAN_EXCHANGE still gets 25.

A pair works the same way. If the counter is at 40 before ZHAIQUAN_EXCHAN_DIAM_DIALOG, that id is 41 and ZHAIQUAN_EXCHAN_DIAM_SUCCEED_DIALOG is 42 in either form, with LIVE_CANNOT_KICK_OUT following at 43. The increment has to stay on every declarator. A tempting shortcut such as a bare name after the comma would not compile, since a final static field needs a value, and copying the previous constant would make two dialogs share an id.

I group only ids that are already adjacent. ZONE_VIDEO_RECORDER would fit the ZONE_ run by name, but DELETE_FRIEND_AFFIRM_DIALOG sits between them, and pulling it in would swap two values. CALL_NOT_OPEN_DIALOG likewise stays where it is, well away from CALL_DIAMOND_NOT_ENOUGH. Tidier families are not worth renumbering: the class comment already warns that ids kept outside the running process would stop matching, and whether any are kept that way is something I would have to check before moving a single name.

The obvious alternative is to drop the counter and write literal numbers. That would remove the dependence on position, but it is a different change. The fields would become compile-time constants, so calling classes would inline them instead of reading them, and every id would have to be transcribed by hand, where one slip gives a duplicate. An enum is further off still, because callers hand these fields to `showDialog` and `cancelDialog` as they are, probably to int parameters. Neither is needed to get rid of the repeated modifiers, so I leave the numbering scheme alone.

Grouping does bring one new temptation. A list that ends in a semicolon invites the next person to add a sixth VERIFY_ name to it, and that would shift every id after the group by one. The existing comment covers this in principle, since it says that adding anywhere but the end renumbers what follows, but a reader could easily take the end to mean the end of the group. I therefore extend the class comment: neighbouring ids of one feature share a declaration, the counter steps once per name, and a new id still goes last in the class even when its feature already has a group.

For callers nothing changes. Each name remains a public static final int field of the same class. BaseLivePresentImpl shows a dialog under ROOM_HONGBAO_TO_GET and LiveContentBottomView cancels one under ROOM_HONGBAO_CANNOT_SEND; both names end up inside a group and resolve exactly as they do now, to the same numbers. The fields are still not compile-time constants, because the initialisers still read a mutable counter, so they are no more usable as case labels than today.

There is a modest cost. Some style checkers object to several variables in one declaration, so if the project runs one, that rule has to be checked. A comment placed above a group also documents all of its members, so a remark about a single id would have to sit next to that id's declarator. I think both are acceptable, because each name keeps its own line and searching for a constant still lands on the place where it gets its value.

A test, if one is wanted, should pin values rather than layout. It would assert that the members of each run are consecutive, for instance that VERIFY_EXAMPLE equals VERIFY_INDENTITY plus 4 and that ROOM_HONGBAO_GO_TO_OTHER_ROOM equals ROOM_HONGBAO_CANNOT_SEND plus 4. It would also assert that the neighbours outside still join up, with RECHARGE_REFERRER_CONFIRM_DIALOG one above ZONE_VIDEO_COMPRESS and DISSOLVE_FAMILY_DIALOG one above CALL_DISCONNECT_HANGUP. Those assertions hold under both layouts, and they fail as soon as a declarator loses its increment or someone slips a new name into the middle of a group.

@@ -10,6 +10,11 @@
 /**
  * Values depend only on position. Adding a constant anywhere but the end renumbers every constant
  * after it, so ids kept outside the running process would no longer match.
+ *
+ * <p>Neighbouring ids of one feature share a single declaration, one name per line. The counter
+ * steps once per name, in the order written, so a group is numbered just as separate declarations
+ * would be. A new id goes last in the class even when its feature already has a group, because
+ * extending a group renumbers everything below it.
  */
 public class DialogID {
     /**
@@ -39,59 +44,59 @@
     public static final int DIAMOND_NOT_ENOUGH_DIALOG = ++id;
     public static final int EXIT_APP = ++id;
     public static final int LIVE_FAMILY_ANCHOR_START_LIVE = ++id;
-    public static final int VERIFY_INDENTITY = ++id;
-    public static final int VERIFY_WECHAT = ++id;
-    public static final int VERIFY_WEIBO = ++id;
-    public static final int VERIFY_CREDIT = ++id;
-    public static final int VERIFY_EXAMPLE = ++id;
+    public static final int VERIFY_INDENTITY = ++id,
+            VERIFY_WECHAT = ++id,
+            VERIFY_WEIBO = ++id,
+            VERIFY_CREDIT = ++id,
+            VERIFY_EXAMPLE = ++id;
     public static final int ZHAI_QUAN_EXCHANGE = ++id;
     public static final int LIVE_NETWORD_ERROR_EXIT = ++id;
     public static final int ALBUM_PHOTO = ++id;
     public static final int ZONE_VIDEO_RECORDER = ++id;
     public static final int DELETE_FRIEND_AFFIRM_DIALOG = ++id;
-    public static final int ZONE_VIDEO_UPLOADING = ++id;
-    public static final int ZONE_AUDIO_UPLOADING = ++id;
-    public static final int ZONE_VIDEO_IS_IN_CHECKING = ++id;
-    public static final int ZONE_VIDEO_DELETE_OPERATE = ++id;
-    public static final int ZONE_VIDEO_COMPRESS = ++id;
+    public static final int ZONE_VIDEO_UPLOADING = ++id,
+            ZONE_AUDIO_UPLOADING = ++id,
+            ZONE_VIDEO_IS_IN_CHECKING = ++id,
+            ZONE_VIDEO_DELETE_OPERATE = ++id,
+            ZONE_VIDEO_COMPRESS = ++id;
     public static final int RECHARGE_REFERRER_CONFIRM_DIALOG = ++id;
     public static final int LOADING_VIDEO_DIALOG = ++id;
     public static final int ZONE_AUDIO_OPTION_DIALOG = ++id;
     public static final int WHILE_CALLING_DIALOG = ++id;
     public static final int RESEND_MESSAGE_DIALOG = ++id;
     public static final int EXIT_APP_PROGRESS = ++id;
-    public static final int ZHAIQUAN_EXCHAN_DIAM_DIALOG = ++id;
-    public static final int ZHAIQUAN_EXCHAN_DIAM_SUCCEED_DIALOG = ++id;
+    public static final int ZHAIQUAN_EXCHAN_DIAM_DIALOG = ++id,
+            ZHAIQUAN_EXCHAN_DIAM_SUCCEED_DIALOG = ++id;
     public static final int LIVE_CANNOT_KICK_OUT = ++id;
     public static final int ORANGE_DIAMOND_NOT_ENOUGH_TO_CALL_DIALOG = ++id;
     public static final int CALL_NOT_OPEN_DIALOG = ++id;
     public static final int YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG = ++id;
     public static final int GO_TO_SETTING_OPEN_NOTIFY_PERMISSION = ++id;
     public static final int EDIT_USER_INFO = ++id;
-    public static final int ROOM_HONGBAO_CANNOT_SEND = ++id;
-    public static final int ROOM_HONGBAO_NOT_BIND_PHONE = ++id;
-    public static final int ROOM_HONGBAO_COUNT_SMALLER_THAN_NUMBER = ++id;
-    public static final int ROOM_HONGBAO_TO_GET = ++id;
-    public static final int ROOM_HONGBAO_GO_TO_OTHER_ROOM = ++id;
+    public static final int ROOM_HONGBAO_CANNOT_SEND = ++id,
+            ROOM_HONGBAO_NOT_BIND_PHONE = ++id,
+            ROOM_HONGBAO_COUNT_SMALLER_THAN_NUMBER = ++id,
+            ROOM_HONGBAO_TO_GET = ++id,
+            ROOM_HONGBAO_GO_TO_OTHER_ROOM = ++id;
     public static final int ZHAIXIN_HONGBAO_LIST_ITEM_TIPS = ++id;
     public static final int SINGLE_LIVE_VERIFY_APPLY = ++id;
     public static final int CHANGE_FAMILY_INVITATION_DIALOG = ++id;
     public static final int FOUND_FAMILY_DIALOG = ++id;
     public static final int ACTIVE_ANCHOR_DIALOG = ++id;
-    public static final int MY_INCOME_BIND_WX = ++id;
-    public static final int MY_INCOME_REAL_NAME_AUTH = ++id;
+    public static final int MY_INCOME_BIND_WX = ++id,
+            MY_INCOME_REAL_NAME_AUTH = ++id;
     public static final int SINGLE_LIVE_SET_DIALOG = ++id;
     public static final int CHOOSE_STREAMING_QUALITY = ++id;
-    public static final int THIRD_UNBINDING_TIPS = ++id;
-    public static final int THIRD_UNBINDING_FAIL_TIPS = ++id;
-    public static final int THIRD_UNBINDING_COMPLETE = ++id;
+    public static final int THIRD_UNBINDING_TIPS = ++id,
+            THIRD_UNBINDING_FAIL_TIPS = ++id,
+            THIRD_UNBINDING_COMPLETE = ++id;
     public static final int SCREEN_SHOT_SHARED = ++id;
     public static final int END_CALL = ++id;
     public static final int CANCEL_QUIT_FAMILY_APPLY = ++id;
     public static final int ROOM_NEED_BIND_PHONE = ++id;
     public static final int APPLY_QUIT_FAMILY_DIALOG = ++id;
-    public static final int CALL_DIAMOND_NOT_ENOUGH = ++id;
-    public static final int CALL_DISCONNECT_HANGUP = ++id;
+    public static final int CALL_DIAMOND_NOT_ENOUGH = ++id,
+            CALL_DISCONNECT_HANGUP = ++id;
     public static final int DISSOLVE_FAMILY_DIALOG = ++id;
     public static final int APPLY_JION_FAMILY_DIALOG = ++id;
     public static final int NEW_USER_BEEN_INVITED = ++id;
